The age check that decides whether a timestamped event gets dropped reads the clock and the event's creation time once for the decision and again for the debug message. The hours printed can therefore come from a different moment than the one that triggered the drop. For example, a clock tick across an hour boundary shows one hour more than the age that was actually judged. The check should take one reading of each value and use it for both the decision and the message. The decision, the boundary and the message wording must not change.

Today `isOlderThan` returns true straight away for a null event. Otherwise it stores `event.getCreatedTimeMs()` in `createdTime` and compares `TimeSource.INSTANCE.currentTimeMillis()` against `createdTime + maxAgeMs` with `>=`. When that holds and `Log.isLoggable()` is true, it builds a debug line. That line calls `TimeSource.INSTANCE.currentTimeMillis()` and `event.getCreatedTimeMs()` a second time, subtracts them and divides by `HOUR_IN_MS`. The configured limit is divided by the same constant. So the decision and the message each take their own view of "now" and of the creation time, and the hour conversion is written out twice inline.

This matters mostly when the two views differ. Say an event was created at 0, the limit is 86400000 and the first clock read returns 89999999. That is past 86400000, so the event is dropped. If the second read lands on 90000000, the message says "Drop event created 25 hours ago. Older than 24 hours." The age that was actually judged truncates to 24 hours. The creation time is fetched again as well. If a `TimestampedEvent` can have its time changed by another thread, which I have not confirmed, the message could report an age for an event state that was never compared. A dropped-events log that can't be trusted to match the decision is worse than no detail at all.

The fix is to read the clock once into a local `now`, reuse `createdTime`, and derive both the comparison and the printed age from those two values. I'll also pull the millisecond-to-hour division into a small private helper. Both the age and the limit go through it, so the conversion exists in one place and matches the `HOUR_IN_MS` constant. I'm leaving the body as a single boolean: compute `tooOld`, log if it is set and logging is enabled, return it. That drops the separate `return true` and `return false` branches without changing what either returns.

One tempting change would be to compare an age (`now - createdTime >= maxAgeMs`) instead of adding the limit to the creation time. I'm not doing that. The two forms differ once the sum overflows. With `maxAgeMs` near `Long.MAX_VALUE`, the present expression wraps negative and reports true, and the subtraction form would report false. That would change results for callers, which this cleanup must not do. So the comparison stays exactly `now >= createdTime + maxAgeMs`, and the boundary comment above it stays true as written. Integer division still truncates toward zero, so the printed hour counts are what the old expressions gave for the same inputs.

Worked example on the new lines, with an event created at 0 and a limit of 86400000. At `now` 86399999 the sum is 86400000, the test fails, nothing is logged and the result is false, as before. At `now` 86400000 the result is true and the message reads "Drop event created 24 hours ago. Older than 24 hours." At 89999999 it reads 24 hours ago. It can no longer jump to 25 because of a second clock read. A null event still returns true before any clock read. When logging is off, the clock is still read exactly once, so the cost on the common path does not grow.

Nothing outside this method needs to change. `reportHandledOutOfMemory`, the constants and the static initializer stay as they are. The helper is private, so the public surface is the same two static methods with the same signatures. The message text is built from the same literal pieces in the same order, so anything that filters on it sees the same output.

A test should fix the boundary. That means true at exactly `createdTime + maxAgeMs`, false one millisecond earlier, and true for null. It should also check that the logged hour count comes from the same instant as the decision. That needs a controllable `TimeSource`, which the singleton probably allows through a test hook, though I still have to check. A fake clock that advances on each read would show the difference. Under the current code it can print an hour count the decision never saw, and under the new code it can't.

@@ -30,20 +30,25 @@
     private CpuFrequencyMetrics() {
     }
 
+    // Whole hours in the given span, truncated toward zero.
+    private static long toHours(long ms) {
+        return ms / HOUR_IN_MS;
+    }
+
     public static boolean isOlderThan(TimestampedEvent event, long maxAgeMs) {
         if (event == null) {
             return true;
         }
         long createdTime = event.getCreatedTimeMs();
+        // The clock is read once so the decision and the logged age describe the same moment.
+        long now = TimeSource.INSTANCE.currentTimeMillis();
         // An event exactly maxAgeMs old already counts as older. For example, one created at 0
         // with a 24-hour limit (86400000 ms) is dropped from time 86400000 on.
-        if (TimeSource.INSTANCE.currentTimeMillis() >= createdTime + maxAgeMs) {
-            if (Log.isLoggable()) {
-                Log.d(NF_LOG, "Drop event created " + ((TimeSource.INSTANCE.currentTimeMillis() - event.getCreatedTimeMs()) / HOUR_IN_MS) + " hours ago. Older than " + (maxAgeMs / HOUR_IN_MS) + " hours.");
-            }
-            return true;
+        boolean tooOld = now >= createdTime + maxAgeMs;
+        if (tooOld && Log.isLoggable()) {
+            Log.d(NF_LOG, "Drop event created " + toHours(now - createdTime) + " hours ago. Older than " + toHours(maxAgeMs) + " hours.");
         }
-        return false;
+        return tooOld;
     }
 
     public static void reportHandledOutOfMemory(OutOfMemoryError outOfMemoryError) {
